The page listing more of a seller's courses only honours seller and course info set before its view is built. If the seller or the current course is set again while the page is showing, the title keeps the old nickname and the grid keeps the old adapter. Because the adapter is reused when the view is recreated, the old seller's courses stay on this page instance for good. The page should follow whatever seller and course it was last given, at any time, and it should not carry the old grid's scroll position over to the new list.

Today the title is set once in onCreatePageView from getSellerName(). The adapter is built in setupGridView only when adapter is still null and sellerInfo is set. The two setters only assign their fields. So a call to setSellerInfo or setCurrentCourseInfo after the view exists changes nothing on screen.

It is worse than a stale screen. setupGridView keeps any existing adapter, so a later view recreation still shows the first seller's courses, built from the old sellerInfo and currentCourseInfo. The header comment turns this into a usage rule ("must be called before the view is built"). Nothing enforces that rule, though, and the failure is silent.

The natural place to react is the setters, since they are the only way the info reaches the page. A changed value has to drop the adapter, because the old one is bound to the old JSONObjects. It also has to clear lastStateOfGridView, because that scroll state describes the old list, and restoring it onto a freshly loaded list for another seller would land at an arbitrary position. If the view already exists, the page should redo the title and the grid straight away. I put this in one small helper that both setters call. It nulls the adapter and the saved state, and then, when moreCourseGridView and getActivity() are both non-null, it calls getActivity().setTitle(getSellerName()) and setupGridView(). Reusing setupGridView means the empty view, the null-seller case and the load(true) call all behave exactly as on first setup.

One alternative is to rebuild everything in onResume or on every setupGridView call. That would reload the list on each return to the page and throw away the scroll-state feature the page relies on. Another is to keep the adapter and push the new info into it, but that needs an API on MoreCoursesPageAdapter that I should not assume exists. Dropping and rebuilding only on a real change stays within what this page already does in onConfigurationChanged.

Edge cases. Setting the same object again should be a no-op, so that a caller re-passing its info does not trigger a reload and a scroll reset. I compare references, since the JSONObjects are handed in as is and value comparison of JSON would be guesswork. Setting sellerInfo to null while shown leaves adapter null, and setupGridView then gives the grid a null adapter, so the empty layout appears and the title becomes "". That matches what getSellerName() already promises. If a caller changes both the seller and the course while the page is shown, there are two rebuilds and two load(true) calls, the first with the old course info. That is wasteful but ends in the correct state. The guard on moreCourseGridView and getActivity() keeps calls made before the view or activity exist to pure field updates, as today.

The usage in the course detail page creates a new page and sets both values before it is added. In that case adapter and lastStateOfGridView are already null and moreCourseGridView is still null, so the helper only clears nulls and returns. The first setup then runs exactly as it does now. The header comment and the comment in onCreatePageView both state the old "read once" behaviour and need to say the new thing instead.

Take a page showing seller A, whose nickname is "anna", scrolled halfway down, and then setSellerInfo(B) with nickname "ben". Under the present lines the title stays "anna", the grid keeps A's adapter, and even after the view is rebuilt A's courses and halfway scroll come back. Under the new lines the title becomes "ben", a new MoreCoursesPageAdapter for B is created and loaded, and the grid starts at the top. Calling setSellerInfo(B) a second time then does nothing.

A test should pin down three things. Changing the seller on a shown page updates the activity title and shows the new seller's courses. Re-setting the identical object keeps the scroll position and does not reload. The existing flow of setting both values before showing the page still opens it as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of a seller's courses from MoreCoursesPageAdapter, with an empty-view layout when
- * there are none. setSellerInfo, and optionally setCurrentCourseInfo, must be called before the
- * view is built: both the title and the adapter are taken from those fields at that time. Grid
- * scroll state is saved in onPause and restored on the next setup. A switch to landscape drops the
- * adapter so that it is rebuilt and reloaded.
+ * there are none. setSellerInfo and setCurrentCourseInfo may be called before or after the view is
+ * built: a changed value drops the adapter and the saved scroll state, and once the view exists the
+ * title and the grid are refreshed at once. Grid scroll state is saved in onPause and restored on
+ * the next setup. A switch to landscape drops the adapter so that it is rebuilt and reloaded.
  */
 package com.evlanix.valtevo.gui.page;
 
@@ -46,7 +46,7 @@
   @SuppressLint("InflateParams")
   @Override
   public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle b) {
-	    // The title is read once here, so seller info set later does not change it.
+	    // The title is set here and again whenever the seller or course info changes afterwards.
 	    getActivity().setTitle(getSellerName());
 		return inflater.inflate(R.layout.fragment_more_couses_of_seller, null);
   }
@@ -98,11 +98,29 @@
   }
   
   public void setSellerInfo(JSONObject sellerInfo){
+	  if( this.sellerInfo == sellerInfo ){
+		  return;
+	  }
 	  this.sellerInfo = sellerInfo;
+	  onInfoChanged();
   }
   
   public void setCurrentCourseInfo(JSONObject info){
+	  if( currentCourseInfo == info ){
+		  return;
+	  }
 	  currentCourseInfo = info;
+	  onInfoChanged();
+  }
+  
+  protected void  onInfoChanged(){
+	  // The adapter and any saved scroll state belong to the previous seller or course.
+	  adapter = null;
+	  lastStateOfGridView = null;
+	  if( moreCourseGridView != null && getActivity() != null ){
+		  getActivity().setTitle(getSellerName());
+		  setupGridView();
+	  }
   }
   
 }
